When a command is picked from a glyph's popup menu, the handler first asks the server whether the command needs an argument. If that query fails (server down, bad reply, broken stream), the command is sent anyway with no argument. A command that needed a value can fire with none. Sending the command itself fails with no trace at all, and the argument panel has no way to learn whether the send worked. The menu action should send nothing when the question cannot be answered, and it should report failures. Sending should also tell its caller whether it succeeded.

Today `actionPerformed` calls `getCommandArg`, which creates a `GxCmdArg`, presets `argType` to 0 and then tries to read the real argument description from `/gx/getArg/<handle>;<id>;<subId>`. Any exception is printed and swallowed, and the preset object is returned as if the server had answered "no argument". The comment in `actionPerformed` already admits this: a query that throws before the argument is read sends the command with no argument. So a transient network error changes the user's action. Instead of opening an input panel, the command goes straight out without the value it needed.

The second weakness sits in `invokeCommand`. It builds `/gx/cmd/...`, opens the URL and closes the reply, and its `catch(Exception e) {}` discards any failure completely. The user sees nothing, and the argument panel, which calls `handler.invokeCommand(cmdArg, argval)` once the user has typed a value, has no result to act on.

I want the menu action to treat a failed query as a reason to stop, not as an answer. To keep this clean I will split the query into a method that throws instead of swallowing, and `actionPerformed` will call it inside its own try block. On failure it prints what could not be queried, prints the stack trace in the same way the file already reports query failures, and returns without sending. On success the old branching stays exactly as it is: `argType == 0` sends immediately, and anything else opens the input panel.

I considered changing `getCommandArg` itself to return null or to throw. It is public, though, and its contract of always returning an arg, with `argType` 0 on failure, is something other code may depend on. So I keep `getCommandArg` with that contract and make it a thin wrapper around the throwing query. On failure it still prints the trace and returns a fresh arg with `argType` 0. One small difference remains: the fallback object is now new rather than one that `readExternal` may have partly filled before failing. Only `argType` was ever meant to matter there, so that difference seems harmless.

The throwing query also closes the `TObjectInputStream` in a finally block. The present code closes it only on the success path, so a `readExternal` failure left the stream open. The query declares `throws Exception` because the old code caught `Exception` around `getUrl`, `openStream` and `readExternal`. I do not want to guess which checked exceptions `readExternal` or `getUrl` declare.

Both requests share the prefix `<handle>;<id>;<subId>`, and the expression building it is written out twice. Since error messages now need it as well, I will put it in one package-private helper that takes the prefix. The URLs it yields are identical to the present ones, so the server protocol does not change. With handle 7, id 3 and subId 0, the query is still `/gx/getArg/7;3;0`. A float command with value 1.5 is still sent as `/gx/cmd/7;3;0;1;1.5`, and a no-argument command as `/gx/cmd/7;3;0`.

For `invokeCommand`, the return type changes from void to boolean. It returns true once the reply stream has been opened and closed, and false after a caught exception, which is now reported with the command path and a stack trace rather than dropped. The input panel calls `invokeCommand` as a plain statement and ignores any result, so the boolean return compiles unchanged there and lets it react to failures later. The menu action also ignores the result, because the failure has already been reported. Subclasses overriding `invokeCommand` with a void return would break. None seem likely, but that still has to be checked.

Here is an example. Take handle 7, id 3, subId 0, and suppose `url.openStream()` for `/gx/getArg/7;3;0` throws an IOException. At present the trace is printed, `argType` stays 0, and `/gx/cmd/7;3;0` is requested without a value. With the new lines the trace is printed along with a line naming `/gx/getArg/7;3;0`, and no command request is made at all. If the query succeeds and reports a float argument, both versions open the input panel. If the later send of `/gx/cmd/7;3;0;1;1.5` then fails, the old code returns silently. The new code prints the failure and returns false.

Edge cases: an exception from `getUrl` or from the `glyph.data` access lands in the same catch, and that is correct, because in that case the handler cannot ask either. The error message in `invokeCommand` calls the path helper again, which touches the same fields. If those fields were null the message itself would throw, but the request would have failed the same way earlier inside the try, so this adds no new failure that was previously silent on a working handler. The class comment and the two inline comments that describe the old "send anyway" and "dropped silently" behaviour have to be rewritten to match.

A test should pin down four things. With a query that fails, `actionPerformed` must make no `/gx/cmd/` request. With a query answering `argType` 0, exactly one request to `/gx/cmd/<handle>;<id>;<subId>` must be made. `getCommandArg` must still return an arg with `argType` 0 when the query fails. And `invokeCommand` must return true on a normal reply and false when opening the URL throws, with the URL text unchanged for a given value.

@@ -1,8 +1,9 @@
 /*
  * Ties one popup menu item to a server command on a single-binding glyph. When the item fires, it
  * asks the server whether the command needs an argument. The request is built from the glyph's
- * handle and the command's id and subId. With no argument the command is sent at once. Otherwise a
- * CmdInput panel opens, and that panel later calls invokeCommand with the user's value.
+ * handle and the command's id and subId. If the server cannot be asked, nothing is sent. With no
+ * argument the command is sent at once. Otherwise a CmdInput panel opens, and that panel later
+ * calls invokeCommand with the user's value, which reports whether the command got through.
  */
 package tridium.web.gx.pub;
 
@@ -27,50 +28,97 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        GxCmdArg cmdArg = getCommandArg();
-        // getCommandArg presets argType to 0, so a query that throws before the argument is read
-        // sends the command with no argument.
+        GxCmdArg cmdArg;
+        try
+        {
+            cmdArg = queryCommandArg();
+        }
+        catch(Exception ex)
+        {
+            // Without the server's answer we cannot tell whether the command needs an
+            // argument, so nothing is sent.
+            System.err.println("CmdHandler: cannot query argument for " + commandPath("/gx/getArg/"));
+            ex.printStackTrace();
+            return;
+        }
         if (cmdArg.argType == 0) // no argument required
             invokeCommand(cmdArg, null);
         else
            new CmdInput(this, cmdArg);
     }
 
+    /**
+     * Asks the server for the command's argument. If the query fails, the failure is printed
+     * and an arg with argType 0 is returned.
+     */
     public GxCmdArg getCommandArg()
     {
-        GxCmdArg arg = new GxCmdArg();
-        arg.argType = 0;
         try
         {
-            // format is: /gx/getArg/<handle>;<id>;<subId>
-            String queryUrl = "/gx/getArg/" + glyph.data.handle + ";" + cmd.id + ";" + cmd.subId;
-            URL url = applet.getUrl(queryUrl);
-            TObjectInputStream in = new TObjectInputStream(url.openStream());
+            return queryCommandArg();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            GxCmdArg arg = new GxCmdArg();
+            arg.argType = 0;
+            return arg;
+        }
+    }
+
+    /**
+     * Asks the server for the command's argument and throws if no answer can be read.
+     */
+    public GxCmdArg queryCommandArg()
+        throws Exception
+    {
+        // format is: /gx/getArg/<handle>;<id>;<subId>
+        URL url = applet.getUrl(commandPath("/gx/getArg/"));
+        TObjectInputStream in = new TObjectInputStream(url.openStream());
+        try
+        {
+            GxCmdArg arg = new GxCmdArg();
             arg.readExternal(in);
+            return arg;
+        }
+        finally
+        {
             in.close();
         }
-        catch(Exception e) { e.printStackTrace(); }
-        return arg;
     }
 
-    public void invokeCommand(GxCmdArg arg, String argval)
+    public boolean invokeCommand(GxCmdArg arg, String argval)
     {
         try
         {
             // format is: /gx/cmd/<handle>;<id>;<subId>;<type>;<value>
-            String commandUrl = "/gx/cmd/" + glyph.data.handle + ";" + cmd.id + ";" + cmd.subId;
+            String commandUrl = commandPath("/gx/cmd/");
             // The type and URL-encoded value are appended only when a value is given. For example,
             // handle 7, id 3, subId 0, float type 1 and value 1.5 give /gx/cmd/7;3;0;1;1.5.
             if (argval != null)
                 commandUrl += ";" + arg.argType + ";" + URLEncoder.encode(argval);
 
             URL url = applet.getUrl(commandUrl);
-            // Opening the URL is what sends the command. The reply is closed unread, and any
-            // failure is dropped silently.
+            // Opening the URL is what sends the command. The reply is closed unread; a failure
+            // is reported and returned as false.
             InputStream in = url.openStream();
             in.close();
+            return true;
         }
-        catch(Exception e) {}
+        catch(Exception e)
+        {
+            System.err.println("CmdHandler: command failed: " + commandPath("/gx/cmd/"));
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the path shared by both requests: <prefix><handle>;<id>;<subId>.
+     */
+    String commandPath(String prefix)
+    {
+        return prefix + glyph.data.handle + ";" + cmd.id + ";" + cmd.subId;
     }
 
 	/////////////////////////////////////////////////////////////////////////////////
